Nested menu entries without a label currently show the literal word "null" after their dashes, while a top-level entry without a label shows an empty row. A missing label should leave the row's text empty at every depth, so that users never see "null" in the menu. Entries that do have a label must keep their current text, including the dash prefix for their level.

`onBindViewHolder` builds the row text in two separate branches, and only one of them allows for a missing label. At depth 0 it uses `item.label?.let { ... }`, so a null label sets `nameView.text` to null and the row is blank. At any other depth it fills `withTab` with one "- " per level and then runs `withTab += item.label`. Kotlin's string concatenation accepts a null operand and turns it into the four characters "null", so nothing fails and the word goes through `CurrencyUtils.processHtmlText` to the screen.

For example, an entry at depth 2 with a null label builds "- - null" today, and one at depth 1 builds "- null". With the new code both give a null string, `processHtmlText` is not called, and the text is set to null just as at depth 0. An entry labelled "Tea" at depth 2 still builds "- - Tea", and at depth 0 it still passes plain "Tea" to `processHtmlText`.

The smallest fix would be a null check inside the nested branch, but that keeps two branches that each have to remember the same rule, and today only one of them does. The split on `depth` isn't needed anyway, because a loop from 0 until 0 adds no prefix. I prefer to move the prefixing into a small private function that takes the nullable label and returns null when there is nothing to show. The bind method then has a single assignment that uses the same `?.let` form the top level already relies on. I also considered falling back to an empty string, but after prefixing that would leave bare dashes on the row, and it would differ from what depth 0 does with a null label.

Two details need care. The text has to be assigned even when the label is missing, because rows are recycled: skipping the assignment would leave the previous entry's name on the view. Assigning null clears it. An empty but non-null label is a different case from a missing one, and I leave it alone, so at depth 1 it still yields "- ". I also keep the prefix as a loop instead of using `"- ".repeat(depth)`, since `repeat` on a string throws for a negative count while the loop simply adds nothing, as it does now.

Nothing else has to change for callers: the function is private, and `depth` keeps its meaning. A test should bind a null label at depth 0 and at depth 1 and expect empty text both times, then bind "Tea" at depth 2 and expect the same result as processing "- - Tea". It is also worth binding a labelled entry and then an unlabelled one to the same nested holder, to pin down that the old text is cleared.

@@ -39,23 +39,9 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val viewHolder = holder
         val item = items[position]
-        var withTab = ""
-        // Example: depth 2 and label "Tea" build "- - Tea" before HTML processing.
-        if(depth!=0){
-            // Indent nested entries with one "- " per level.
-            for (i in 0 until depth) {
-                withTab += "- "
-            }
-            withTab += item.label
-
-            viewHolder.nameView.text=
-                CurrencyUtils.processHtmlText(withTab)
-        }else{
-            // At depth 0 a null label sets the text to null instead of calling processHtmlText.
-            viewHolder.nameView.text=
-                item.label?.let { CurrencyUtils.processHtmlText(it) }
-
-        }
+        // A null label sets the text to null at every depth, which also clears a recycled row.
+        viewHolder.nameView.text =
+            labelWithIndent(item.label)?.let { CurrencyUtils.processHtmlText(it) }
 
         if (null != item.children &&
             item.children!!.isNotEmpty()) {
@@ -91,6 +77,21 @@
 
     }
 
+    /**
+     * Puts one "- " per level in front of the label, or returns null when there is no label.
+     * Example: depth 2 and label "Tea" build "- - Tea"; depth 0 leaves the label as it is.
+     */
+    private fun labelWithIndent(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        var withTab = ""
+        for (i in 0 until depth) {
+            withTab += "- "
+        }
+        return withTab + label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.ams_page_menu, parent, false)
